The logging test covers only the case where logging is switched on. Nothing checks the other side: when a game initialises the SDK with logging off, no day file should appear under the log directory and no plain config line should reach the console. A regression there would go unnoticed and would leave log files on players' devices that the game never asked for. Add a case for init with logging disabled, and have the logging-on case confirm that the day's file really exists. The setup both cases need should live in one place.

The logging test today does three things before it checks anything. It closes and removes every handler on the JVM-wide "hgsdk" logger so the day file's lock is freed. It works out the day file's path: a folder named after the game's package under StoragePaths.Paths.logDir, with a file named by the date in yyyy-MM-dd form using Locale.US, ending in ".log". It deletes that file and sets the static logger field of com.misaza.global.util.AppLog to null through setStatic, so the next init builds a fresh logger. Then it calls SDKManager.init(game, config.setLog(true)), reads the file and checks for the "-INFO:" line carrying AesCodec.encryptAndSign("hgsdk " + config, "hgsdk"). It also checks that "Config{" does not appear in the file and that ShadowLog has an "hgsdk" entry whose message equals config.toString().

All of that covers logging switched on. The header comment describes only that case, and config.setLog takes a boolean, but no test ever passes false. A game that ships with logging off expects the SDK to write nothing to disk and nothing to the console. If the logger were later built without looking at that flag, every test in this class would still pass. That gap is what I want to close.

The new case needs exactly the same preparation as the existing one: a cleared logger, a freed lock, a deleted day file and a null static logger. Without that reset, an earlier test's handler could have created the file already, or the static logger could survive from a previous init. Either would make an "is the file absent" check meaningless. Copying those fifteen lines into a second test would double the places to fix if the folder layout or the static field name ever changes. So I am moving the reset and the path calculation into one private helper that returns the day File. Both tests call it first.

Another option would be a JUnit @Before method for the log reset. That would also run before the login and bind tests, which have no reason to touch the logger or delete the day file. A helper that each logging test calls explicitly keeps the other tests as they are. It also keeps the step visible at the top of the tests that depend on it. The helper has to be an instance method because it reads game from the harness. I declare it throws Exception because setStatic probably reflects over a private field and may throw checked exceptions. The existing test already declares throws Exception, so nothing changes for it.

The existing comments move with the code: the one about the JVM-wide logger keeping handlers, and the one about the folder and yyyy-MM-dd naming. The comment "Deleting first means the read below sees only the lines that this init writes" no longer sits next to a read once it is in the helper, so I fold its point into the helper's javadoc instead. The comment "the next init builds a new one that opens the deleted file afresh" still holds in the helper and stays, slightly shortened.

In the logging-on test I am adding assertTrue(day.exists()) right after init. Today, if the file were missing, Files.readAllBytes would throw NoSuchFileException. The test would fail as an error rather than as a clear assertion. An explicit existence check makes the on/off contrast direct: on means the file exists, off means it does not. This only tightens the test. Every assertion it makes today stays unchanged.

The new test, logLinesStayOffWhenLoggingIsDisabled, calls the helper, then clears ShadowLog, then runs SDKManager.init(game, config.setLog(false)). It asserts that the day file does not exist and that no "hgsdk" console entry has a message equal to config.toString(). Clearing ShadowLog matters because the harness probably initialises the SDK during setup, possibly with logging on. A console line left over from that would make the negative check fail for reasons this test does not cover. ShadowLog.clear() is Robolectric's own reset for the captured log, and the file already imports ShadowLog.

Here are two concrete runs, one on each side. Take a day such as 2024-03-05 and a package name P. The file is logDir + P + "/2024-03-05.log" if logDir ends with a separator; either way it is the File built from those two parts. With setLog(true), the existing test expects that file to contain "-INFO:" followed by the signed, encrypted text of "hgsdk " plus the config, and a newline. It now also confirms the file is there before reading it. With setLog(false), the same path is computed and deleted. After init the new test expects day.exists() to be false and the captured "hgsdk" lines to hold nothing equal to config.toString(). Before this change, no test says anything about the second run.

There are a few edge cases. setLog(false) mutates the shared config object. The harness very probably builds a fresh config for each test, as the bind test's expectation of projectId "p1" suggests, so this should not leak into other tests. That still needs checking against the harness. If the log folder does not exist at all, delete() returns false and the off-case assertion still holds, which is the intended result. In the on case the logger must create the folder itself, which the existing test already depends on. The helper does not create the folder, and it should not, because that would hide a logger that fails to do so.

I also considered checking the off case by looking for the absence of "-INFO:" inside the file's text. That would need the file to exist and be empty, which is a weaker promise than "no file at all". It would also let a logger that opens the file but skips writes slip through. Asserting that the file does not exist pins the stronger behaviour the header now describes.

The header paragraph gains a clause saying that with logging off, init writes to neither the file nor the console. The one-line class javadoc now says the day's log file is covered with logging on and off. That keeps both comments true. No names that other code might use change: the class, the existing test names and the nick helper all stay the same. No new imports are needed, since File, Logger, Handler, SimpleDateFormat, Date, Locale and ShadowLog are all already imported. What the new test pins down is that init with logging disabled leaves no trace in the day file or on the console.

@@ -2,7 +2,8 @@
  * Three checks on the SDK under the harness. The login dialog stays up when its host activity is
  * stopped and restarted after the Facebook button opens another app, and it closes a second after
  * resume if no answer arrives. With logging on, each log line goes to the day's file encrypted and
- * signed, and to the console as plain text. After a tourist login, the bind screen's rows each
+ * signed, and to the console as plain text; with logging off, init writes to neither. After a
+ * tourist login, the bind screen's rows each
  * carry their platform's name.
  */
 package com.misaza.global;
@@ -33,7 +34,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
-/** The login screen after another activity, the day's log file, the bind screen's hints. */
+/** The login screen after another activity, the day's log file with logging on and off, the bind screen's hints. */
 public class LoginResumeLogAndBindHintsTest extends SdkHarness {
 
     @Test
@@ -58,8 +59,11 @@
         assertFalse(login.isShowing());
     }
 
-    @Test
-    public void logLineLandsEncryptedInDayFileAndOnConsole() throws Exception {
+    /**
+     * Clears the logger so that the next init builds a new one, and returns today's log file after
+     * deleting it, so that whatever the file holds afterwards comes only from that next init.
+     */
+    private File freshLogDay() throws Exception {
         // The JVM-wide logger keeps earlier handlers; closing them frees the day file's lock.
         Logger hgsdk = Logger.getLogger("hgsdk");
         for (Handler h : hgsdk.getHandlers()) {
@@ -70,12 +74,19 @@
         // named by the day in yyyy-MM-dd form with US digits.
         File day = new File(StoragePaths.Paths.logDir + game.getPackageName(),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
-        // Deleting first means the read below sees only the lines that this init writes.
         day.delete();
-        // With the logger cleared, the next init builds a new one that opens the deleted file
-        // afresh.
+        // With the logger cleared, the next init builds a new one that opens the file afresh.
         setStatic("com.misaza.global.util.AppLog", "logger", null);
+        return day;
+    }
+
+    @Test
+    public void logLineLandsEncryptedInDayFileAndOnConsole() throws Exception {
+        File day = freshLogDay();
         SDKManager.init(game, config.setLog(true));
+
+        // Logging on creates the day's file, which the read below relies on.
+        assertTrue(day.exists());
 
         String text = new String(Files.readAllBytes(day.toPath()), "UTF-8");
         // A file line is "-INFO:" followed by the encrypted, signed text of "hgsdk " plus the
@@ -84,6 +95,18 @@
         // The config's plain toString must not appear anywhere in the file.
         assertFalse(text.contains("Config{"));
         assertTrue(ShadowLog.getLogsForTag("hgsdk").stream().anyMatch(l -> l.msg.equals(config.toString())));
+    }
+
+    @Test
+    public void logLinesStayOffWhenLoggingIsDisabled() throws Exception {
+        File day = freshLogDay();
+        // Lines an earlier init may have printed must not count against this one.
+        ShadowLog.clear();
+        SDKManager.init(game, config.setLog(false));
+
+        // With logging off, the init's line reaches neither the day's file nor the console.
+        assertFalse(day.exists());
+        assertFalse(ShadowLog.getLogsForTag("hgsdk").stream().anyMatch(l -> l.msg.equals(config.toString())));
     }
 
     private static String nick(AlreadyRelatedDialog dialog, int id) {
